Zooming with the scroll wheel behaves badly on anything but a classic notched mouse wheel. Every scroll event moves exactly one level, whatever its size. Trackpads and smooth-scrolling wheels send many small deltas, so a light touch races to the last level. A multi-notch flick counts only once. An event with no vertical movement even zooms out one level. Scrolling should move one level per whole notch, with small deltas adding up. Zero-movement scrolls should change nothing. Leftover scroll should not carry over to another item or a later use.

Today `scroll` reduces the delta to its sign. Any positive value adds one to the stored index for the item's key, and anything else subtracts one, zero included. The comment spells this out: "any positive scroll moves one level up, zero or negative one level down". The result is clamped into the item's level range and stored in `STEP`. The method returns true whenever the item has at least two levels, and the input handler cancels the event on that return.

The sign-only rule fits a wheel that reports exactly plus or minus one per notch. It fails for every other kind of input. A trackpad or a high-resolution wheel reports fractions such as 0.1 or 0.25, often several per second. Each of those events moves a full level, so with binoculars a barely noticeable swipe jumps from 4x to 8x at once. A weapon with a longer `stats.zoom` array would be swept from end to end. In the other direction, a fast flick that arrives as a single event with a delta of 3 moves only one level. The zero case is an outright bug. A scroll event whose vertical delta is 0 counts as "down" and zooms out a level, even though the player did not move the wheel vertically.

What I want is the usual smooth-scroll treatment: collect deltas and step one level for every whole notch collected. I put the notch size in a constant, `NOTCH`, set to 1.0, because that is the unit a classic wheel reports. The collected amount lives in a static `pending` next to `STEP`. It is tied to the key it was collected for in `pendingKey`, so that leftover scroll from one item never tips another item over a notch. A small private `clearPending` resets both.

A simpler option would be to round the delta, or to step by `(int) delta` per event. Rounding still gives 0.5 a full level, and truncating alone throws fractional deltas away, so a trackpad could never zoom at all. Accumulating is the only way that works for both input kinds. I also considered keeping one accumulator per key in a second map, like `STEP`. That is not worth it: only one item can be in use at a time, so a single value plus the key it belongs to is enough.

Several details make the accumulator feel right rather than laggy. When the direction reverses, whatever was collected the other way is dropped. Otherwise, after scrolling up 0.75 the player would have to scroll down 1.75 before anything happens. When a step would run past the first or last level, the surplus is dropped as well. Otherwise, scrolling up five notches at the top level would be saved up and then silently eat the first notches back down. The remainder after taking whole notches is kept. Because the notch count is cast towards zero, a pending value of -1.25 yields -1 notch and leaves -0.25, which mirrors the positive side.

The number of notches is bounded by the level count before it is cast to int. A delta of 1e12 would otherwise produce Integer.MAX_VALUE, and adding it to the index would overflow into a negative level. Non-finite deltas are ignored for the same reason. A NaN in `pending` would poison every later scroll, and an infinity would break the subtraction.

The starting index for a step is now the stored index clamped into range, the same way `target()` clamps it on read. Today a stored index of 5 on a two-level item gives 5 - 1 = 4, clamped to 1, so the first notch down appears to do nothing while the display already shows the top level. Stepping from the clamped index makes each notch move exactly one visible level. That is what "one level per notch" means to the player.

A zero delta (and a non-finite one) now leaves the level alone but still returns true. The return value is the part callers notice: the input handler cancels the event whenever `scroll` returns true. I want that contract unchanged. The method returns false exactly when it does today, namely when nothing with zoom levels is in use or there is only one level. So the hotbar still never sees scroll events while a multi-level item is in use, and a sub-notch smooth-scroll event is consumed even though it does not change the level yet.

Leftover scroll must not outlive the use. `tick()` already runs every client tick. It now calls `steps` for the local player and clears the pending amount when that returns null, that is, when nothing with zoom levels is in use. So releasing the binoculars with 0.75 collected does not hand the next use a head start. The key check inside `scroll` covers the switch from one zoomed item straight to another.

Two examples with binoculars, levels {4, 8}, starting at index 0. Four events of 0.25 each: today the first event moves to index 1 (8x) and the other three clamp there. With accumulation, pending goes 0.25, 0.5, 0.75, and the fourth event reaches 1.0, giving one notch to index 1 with nothing left over. A single event of 0.0 at index 1: today it becomes 1 - 1 = 0, back to 4x. Now it changes nothing and returns true. A delta of 3.0 from index 0 is bounded to 2 notches, leaving pending 1.0. The target 0 + 2 clamps to 1, the surplus is dropped, and the stored index is 1, the same as today.

None of this touches the easing, `zoom`, `scoped`, `stepIndex` or `sensitivityFactor`. `STEP` keeps storing plain indices per key, and the HUD still reads levels through `steps`. I update the class comment and the `scroll` doc comment, and replace the sign-only comment, since each would otherwise describe the old behaviour.

For tests, `scroll` reads the player from the client, so a test probably needs that hook mocked, or the accumulation split out, before it can run headless. The cases worth pinning down: fractional deltas adding up to exactly one level, zero delta changing nothing while returning true, reversal discarding the opposite remainder, surplus at either end being dropped, and a huge delta landing on the last level without overflow.

@@ -17,8 +17,9 @@
  * Client zoom levels.
  *
  * The levels come from the item in use (binoculars: 4x/8x; weapons: {@code stats.zoom}; bows never
- * zoom). While the item is in use the player cycles the levels with the scroll wheel; the displayed
- * factor eases towards the selected level every tick.
+ * zoom). While the item is in use the player steps through the levels with the scroll wheel, one
+ * level per whole notch; fractional deltas from smooth scrolling add up until they make a notch.
+ * The displayed factor eases towards the selected level every tick.
  */
 public final class Zoom {
     /**
@@ -29,6 +30,13 @@
 
     /** Selected level index per item. */
     private static final Map<String, Integer> STEP = new HashMap<>();
+
+    /** Scroll distance that makes one level; smooth-scroll deltas below it add up. */
+    private static final double NOTCH = 1.0;
+
+    /** Scroll collected towards the next level, and the item key it was collected for. */
+    private static double pending = 0;
+    private static String pendingKey;
 
     private static float current = 1f;   // currently displayed factor, eased
     private static float previous = 1f;
@@ -56,6 +64,12 @@
         return p.m_21211_().m_41720_().m_5524_();
     }
 
+    /** Forgets scroll collected towards the next level. */
+    private static void clearPending() {
+        pending = 0;
+        pendingKey = null;
+    }
+
     /** Target zoom factor for the item in use. */
     public static float target() {
         LocalPlayer p = Minecraft.m_91087_().f_91074_;
@@ -69,6 +83,9 @@
 
     public static void tick() {
         previous = current;
+        // Once nothing with zoom levels is in use, half-finished scroll is forgotten so the next
+        // use starts clean.
+        if (steps(Minecraft.m_91087_().f_91074_) == null) clearPending();
         float t = target();
         // Closes 55% of the remaining gap per tick, e.g. from 1 towards 4: 2.65, 3.39, 3.72, ...
         current += (t - current) * 0.55f;   // snappy easing
@@ -100,7 +117,9 @@
     }
 
     /**
-     * Scroll wheel while the item is in use: switch level. Returns true when the scroll was used.
+     * Scroll wheel while the item is in use: switch level. Every whole notch of scroll moves one
+     * level; smaller deltas from smooth scrolling add up until they make a notch. Returns true when
+     * the scroll was used, which is whenever the item in use has more than one level.
      */
     public static boolean scroll(double delta) {
         LocalPlayer p = Minecraft.m_91087_().f_91074_;
@@ -109,10 +128,30 @@
         // available to other handlers.
         if (s == null || s.length < 2) return false;
         String k = key(p);
-        // Only the sign of delta matters: any positive scroll moves one level up, zero or negative
-        // one level down.
-        int i = STEP.getOrDefault(k, 0) + (delta > 0 ? 1 : -1);
-        STEP.put(k, Mth.m_14045_(i, 0, s.length - 1));
+        // A scroll without vertical movement selects nothing, but is still consumed so it does
+        // not fall through to the hotbar while the item is in use.
+        if (delta == 0 || !Double.isFinite(delta)) return true;
+        // Scroll collected for another item does not count towards this one.
+        if (!k.equals(pendingKey)) {
+            clearPending();
+            pendingKey = k;
+        }
+        // Reversing direction drops what was collected the other way, so the first notch back
+        // always counts in full.
+        if (Math.signum(pending) == -Math.signum(delta)) pending = 0;
+        pending += delta;
+        // Whole notches only, truncated towards zero; the remainder waits for the next event.
+        // Bounded by the level count so a huge delta cannot overflow the index.
+        int notches = (int) Math.max(-s.length, Math.min(s.length, pending / NOTCH));
+        if (notches == 0) return true;
+        pending -= notches * NOTCH;
+        // Steps from the level actually shown, which target() clamps the same way.
+        int from = Mth.m_14045_(STEP.getOrDefault(k, 0), 0, s.length - 1);
+        int to = Mth.m_14045_(from + notches, 0, s.length - 1);
+        STEP.put(k, to);
+        // Scroll past the first or last level is dropped instead of being saved up against the
+        // way back.
+        if (to != from + notches) pending = 0;
         return true;
     }
 
